Saving allowance-day adjustments is all or nothing for the caller: however long the list of days is, it goes to the server in one request, and one response or one exception stands for all of it. For a long trip we want to send the days in smaller groups of a size the caller chooses, in list order and one group at a time. The caller should get each group's response with the days it covers, so that after a failure it knows which groups were answered. An empty list should send nothing there, and a group size below 1 should be rejected. The existing single-request call must keep working as it does.

Today updateAdjustments converts the whole allowanceDays list with a single map, puts the result into one request and returns what apiProvider.cdsApi.updateAdjustments(query) gives back. The number of days in a request is therefore always the length of the list. The caller gets one UpdateAdjustmentsResponse, or one exception, for everything it passed. If the call throws, nothing tells the caller about any part of the list, and the only retry available is to pass the days again.

I want a second entry point, updateAdjustmentsInBatches, and not a batch size on the existing function. updateAdjustments returns exactly one UpdateAdjustmentsResponse, and several requests produce several of them. Merging them would need rules for combining fields and errors, and this class has no basis for such rules, since it passes the response on untouched. AdjustmentsRepository already calls updateAdjustments, so its signature and result stay as they are, and the constructor that the factories use does not change either.

The new function could return a List of responses, but that fails in the very case that motivates it. If the third request throws, the list is never returned and the two earlier responses are lost with it. So I pass each response to a callback, onBatchSent, as soon as it arrives, along with the batch of AllowanceDay objects it belongs to. The callback is a suspend function, because a caller will probably want to store something before the next request goes out. It also gives the caller a way to stop: this class does not look inside the response for errors, but the callback can, and throwing from it leaves the remaining batches unsent.

Each batch goes through updateAdjustments itself, so the conversion of a day and the replacement of a null reportKey by an empty string exist in one place only. The requests run strictly one after another. Sending them in parallel would be faster, but the failure picture would be harder to read, and several mutations for the same contextId would be in flight at once. Whether the server accepts the days of one context spread over separate requests still has to be checked before a caller switches over. That is another reason to leave the choice and the batch size to the caller, with no default size.

Take 25 days. With updateAdjustments they travel in one request of 25, now and afterwards. With updateAdjustmentsInBatches and a batchSize of 10 there are three requests, of 10, 10 and 5 days. If the second one throws, onBatchSent has run once, with the first 10 days and their response, and the exception reaches the caller. The last 5 days are never sent. The middle 10 are uncertain, because a request can fail after the server has handled it, so the caller should treat them as unknown and not as rejected.

The edges follow from chunked. An empty list has no chunks, so the batched function sends nothing and never calls onBatchSent. That differs from updateAdjustments, which still sends a request with an empty days list, so I spell this out in the comment there. A batchSize of 0 or less makes chunked throw IllegalArgumentException before any request, even for an empty list. A batchSize larger than the list gives a single request with all the days. The comment at the top of the file should describe both ways of sending.

A test with a fake API should pin down the 10, 10 and 5 split and the order of the days across requests. It should also check that each response arrives with its own batch, and that the second request starts only after the callback for the first has returned. Two failure cases matter: an exception from the second request, and one thrown by the callback, each leaving later batches unsent. The empty list and a batchSize of 0 complete the set, along with one check that updateAdjustments still sends a single request for 25 days.

@@ -2,6 +2,8 @@
  * Sends allowance-day adjustments to the server: updateAdjustments turns each AllowanceDay into an
  * AllowanceDaysInput, wraps the list with the Context, context id, TravelAllowanceContext, version
  * and report key in a MutationDayAdjustmentsGraphqlRequest, and returns the CdsApi response as is.
+ * updateAdjustmentsInBatches sends a long list as several such requests, one after another, and
+ * hands each response to the caller together with the days it belongs to.
  */
 package com.dranetra.mobile.sdk.travelallowance.network
 
@@ -22,6 +24,8 @@
     private val context: Context,
 ) {
 
+    // Sends all days in one request, so a single response or exception stands for the whole list.
+    // Use updateAdjustmentsInBatches when the outcome has to be known for parts of the list.
     suspend fun updateAdjustments(
         contextId: String,
         allowanceDays: List<AllowanceDay>,
@@ -31,7 +35,7 @@
     ): UpdateAdjustmentsResponse {
         // One input per day, in the same order; each adjustment keeps only categoryCode and
         // typeCode, so no other adjustment field is sent, and an empty allowanceDays list gives an
-        // empty days list.
+        // empty days list, which is still sent as a request.
         val days = allowanceDays.map { day ->
             AllowanceDaysInput(
                 date = day.date,
@@ -62,4 +66,30 @@
         )
         return apiProvider.cdsApi.updateAdjustments(query)
     }
+
+    // Sends the days in requests of at most batchSize days each, in list order. The next request
+    // starts only after onBatchSent has returned for the previous one, so an exception from a
+    // request or from onBatchSent leaves the remaining batches unsent. Responses are handed over as
+    // they are, without a check for errors inside them. An empty allowanceDays list sends nothing,
+    // and a batchSize below 1 throws IllegalArgumentException before any request.
+    suspend fun updateAdjustmentsInBatches(
+        contextId: String,
+        allowanceDays: List<AllowanceDay>,
+        batchSize: Int,
+        travelAllowanceVersion: TravelAllowanceVersion,
+        travelAllowanceContext: TravelAllowanceContext,
+        reportKey: String? = null,
+        onBatchSent: suspend (batch: List<AllowanceDay>, response: UpdateAdjustmentsResponse) -> Unit
+    ) {
+        allowanceDays.chunked(batchSize).forEach { batch ->
+            val response = updateAdjustments(
+                contextId = contextId,
+                allowanceDays = batch,
+                travelAllowanceVersion = travelAllowanceVersion,
+                travelAllowanceContext = travelAllowanceContext,
+                reportKey = reportKey,
+            )
+            onBatchSent(batch, response)
+        }
+    }
 }
